When the deleted projects screen is recreated while a project dialog is open, for example after the system reclaims the app in the background or the font size changes, the user comes back to the bare list. They have to find the row again and scroll back through a long description. The screen should reopen the same project's dialog once the list is available, at about the same reading position. If that project is no longer among the deleted ones, only the list should appear. Opening the screen normally or tapping a row must behave as it does today.

The activity keeps its open project dialog in one nullable field, `dialog`, which starts as null in every new instance. Nothing beside that field records which project the dialog belongs to. When Android destroys the activity and builds a new one, the dialog disappears with the old instance, and the new instance has nothing from which to rebuild it.

The setup code shows the same gap from the other side. After the empty view is set, it goes straight to `loadDeletedProjects()`, which fills the adapter and hides the loading state, and that is the end of it. The file header mentions configuration changes as one user of the `dialog` field, so some of them are probably handled without recreation. That does not help when the process is reclaimed, or when a change that the activity does not handle itself forces a new instance.

The usual place for this kind of state is the saved instance bundle, and two small values are enough: the project's `internalId` and the reading position. I do not want to put the project itself in the bundle. The list is read again from the database anyway, and a stored copy could disagree with the fresh row. The row position is not a safe key either, because the list may have changed by the time it is loaded again, so position 3 could then be a different project. `internalId` identifies the project regardless of its place in the list.

Another option is to build the dialog as a fragment, so that the framework restores it. That would mean moving the view holder binding and all the dialog's view setup out of `showProjectDialog`, and the restored fragment would still have to wait for the data. Saving two values and calling the existing `showProjectDialog` again keeps one path for building the dialog, which matters more to me here.

Timing is the main constraint. The deleted projects are read inside `withContext(Dispatchers.IO)`, so the adapter has no rows yet when the bundle is available. I therefore only remember the request during setup, in `pendingDialog`, and act on it at the end of `loadDeletedProjects()`, after `setNewData` and `hideLoading()`. Restoring after `hideLoading()` also means that the project dialog does not open while the loading state is still shown.

The load runs in `GlobalScope`, so it can finish after the activity has gone away. Today its last step is `hideLoading()`, but showing a dialog on a destroyed activity throws an exception. `restorePendingDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Otherwise it clears `pendingDialog` before looking for the project, so a later reload, such as the one after a keyword change, cannot bring the dialog back a second time.

For the reading position I prefer a fraction of the content height to a raw pixel offset. A recreation is often caused by exactly the kind of change that reflows the text, such as a larger font. Suppose the user has scrolled to 1200 in a text 4000 pixels high, and the text becomes 5000 pixels high afterwards. A raw offset of 1200 would land at 24 percent of the text, while the saved fraction 0.3 gives 1500, which is the same relative place. The result is approximate, because lines do not break identically, but it is close to where the user was reading.

The scroll has to wait for layout. In `showProjectDialog` the scroll view is made visible first and its text is assigned just after that, so calling `scrollTo` directly would run against a view with no measured content and would be clamped to the top. Posting the call to the scroll view defers it until after the first layout pass, when `getChildAt(0).height` is real. The post happens only for a fraction above 0, so a dialog opened by a tap gets no extra work.

On the saving side, `dialog` being non-null is not enough, because a dismissed dialog can still be referenced by the field. I check `isShowing` and only then trust `dialogProjectId`, which `showProjectDialog` sets each time it opens a project. This way the dismiss handling does not need to reset anything. If the content has no height yet, the fraction falls back to 0 instead of dividing by zero.

There is one more case to cover: the activity can be recreated twice in quick succession, with the second time coming before the load has finished. No dialog is showing at that moment, but `pendingDialog` still holds the earlier request. The saving code hands that request on unchanged, so project 42 at 0.3 is still project 42 at 0.3 in the third instance. Without this step, a slow load would quietly lose the dialog.

Taking project 42 as the example, with its dialog open and scrolled to 0.3, the present code ends with a new instance whose `dialog` is null and a list with nothing on top of it. With the change, the bundle carries 42 and 0.3, the load fills the adapter, `indexOfFirst` finds the row with `internalId` 42, and the dialog opens at that point in the text. If project 42 has left the deleted list in the meantime, `indexOfFirst` returns -1, no dialog opens, and the pending request is already cleared.

Callers should notice nothing. `NewProjectsFragment` starts this activity with a plain intent, and `FavouriteManageTest` builds it through Robolectric's `setup()`, so in both cases there is no saved dialog and `pendingDialog` stays null. The new parameter of `showProjectDialog` defaults to `0f`, so a call that passes only the position still compiles and opens at the top. The bundle keys are private constants in the companion object, which is empty today, and reading them is guarded by `containsKey`, so a bundle saved without a dialog is not mistaken for project 0.

Some comments have to follow the behaviour. The description of `loadDeletedProjects` says that it ends by hiding the loading state, which is no longer the whole story. The file header names the users of the shared `dialog` field, and saving the state becomes another one.

A test should open a project's dialog, save the instance state, build a second activity from that bundle, and check that a dialog for the same `internalId` is showing after the load. A second case should remove the project from the deleted ones in between and expect only the list. A third should save again before the load completes and check that both values survive. It is also worth checking that a dialog dismissed before saving does not return. The exact scroll offset is harder to pin down without real layout, so I would test the fraction that reaches the bundle and leave the final position to a check on a device.

@@ -5,7 +5,8 @@
  * web click check. Opening a site asks the server for a web click count, then starts either the
  * smart browser (request 12) or the paywall (request 15). A smart browser result can in turn open
  * the paywall. The single dialog field is shared by the keyword listener, the favorite action, the
- * close button and configuration changes.
+ * close button, configuration changes and state saving. A dialog that was open when the activity
+ * was recreated is opened again after the list has loaded.
  */
 package alot.pro.alotpro.ui.activity
 
@@ -57,6 +58,24 @@
 	private var dialog: AlertDialog? = null
 
 	/**
+	 * The internalId of the project the dialog was last opened for. It only means something while
+	 * the dialog is showing, so check that first.
+	 */
+	private var dialogProjectId = 0L
+
+	/**
+	 * The dialog that was open when the previous instance of this activity was destroyed. It waits
+	 * here until the list is loaded and is null in every other case.
+	 */
+	private var pendingDialog: PendingDialog? = null
+
+	/**
+	 * What is needed to reopen a project dialog. The scroll position is a fraction of the content
+	 * height, because the text may be laid out differently after the activity is recreated.
+	 */
+	private class PendingDialog(val projectId: Long, val scrollFraction: Float)
+
+	/**
 	 * Set on the dialog's scrollable text. A keyword change closes the open dialog, reloads the
 	 * list and posts a sticky event so other screens learn that deleted projects changed.
 	 */
@@ -68,7 +87,8 @@
 
 	/**
 	 * Shows loading, reads the deleted projects on the IO dispatcher, then replaces all adapter
-	 * data and hides loading back on Main.
+	 * data and hides loading back on Main. A dialog left over from a recreated activity is
+	 * reopened last, when its row is available.
 	 */
 	private fun loadDeletedProjects() {
 		GlobalScope.launch(Dispatchers.Main) {
@@ -79,7 +99,22 @@
 				}
 			)
 			hideLoading()
-		}
+			restorePendingDialog()
+		}
+	}
+
+	/**
+	 * Reopens the pending dialog, if there is one. Nothing is shown when its project is no longer
+	 * in the list.
+	 */
+	private fun restorePendingDialog() {
+		val pending = pendingDialog ?: return
+		// The load may finish after the activity is gone, and a dialog cannot be shown then.
+		if (isFinishing || isDestroyed) return
+		// Cleared first, so a later reload does not open the dialog again.
+		pendingDialog = null
+		val position = adapter.data.indexOfFirst { it.internalId == pending.projectId }
+		if (position >= 0) showProjectDialog(position, pending.scrollFraction)
 	}
 
 	private fun openPaywall(projectId: Long, siteName: String) {
@@ -100,8 +135,13 @@
 		}
 	}
 
-	private fun showProjectDialog(position: Int) {
+	/**
+	 * Opens the tall dialog for the row at [position]. The text starts at [scrollFraction] of its
+	 * height, where 0 is the top.
+	 */
+	private fun showProjectDialog(position: Int, scrollFraction: Float = 0f) {
 		val project = adapter.data[position]
+		dialogProjectId = project.internalId
 		// A fresh view holder of view type 0 is bound, so the dialog gets its own copy of the row
 		// and the list's row views stay untouched.
 		val viewHolder = adapter.onCreateViewHolder(projectsList, 0)
@@ -148,6 +188,11 @@
 
 				findViewById<ScrollView>(R.id.contentScrollView)!!.apply {
 					visibility = View.VISIBLE
+					// Posted, because the content has no height until the text below is set and
+					// laid out.
+					if (scrollFraction > 0f) {
+						post { scrollTo(0, Math.round(scrollFraction * getChildAt(0).height)) }
+					}
 				}
 
 				findViewById<WordSelectionTextView>(R.id.scrollContentTV)!!.apply {
@@ -300,7 +345,37 @@
 			R.layout.empty_deleted_projects,
 			findViewById<ViewGroup>(R.id.deleted_projects_empty_container)
 		)
+		// The list has no rows yet, so the dialog is only remembered here. The load reopens it.
+		pendingDialog = savedInstanceState
+			?.takeIf { it.containsKey(STATE_DIALOG_PROJECT_ID) }
+			?.let {
+				PendingDialog(
+					it.getLong(STATE_DIALOG_PROJECT_ID),
+					it.getFloat(STATE_DIALOG_SCROLL_FRACTION)
+				)
+			}
 		loadDeletedProjects()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val dialogToSave = getDialogToSave() ?: return
+		outState.putLong(STATE_DIALOG_PROJECT_ID, dialogToSave.projectId)
+		outState.putFloat(STATE_DIALOG_SCROLL_FRACTION, dialogToSave.scrollFraction)
+	}
+
+	/**
+	 * Describes the dialog on screen. When none is showing, this is the one still waiting for the
+	 * list, so that it survives a second recreation during the load.
+	 */
+	private fun getDialogToSave(): PendingDialog? {
+		val openDialog = dialog?.takeIf { it.isShowing } ?: return pendingDialog
+		val scrollView = openDialog.findViewById<ScrollView>(R.id.contentScrollView)
+		val contentHeight = scrollView?.getChildAt(0)?.height ?: 0
+		val scrollFraction =
+			if (scrollView == null || contentHeight == 0) 0f
+			else scrollView.scrollY.toFloat() / contentHeight
+		return PendingDialog(dialogProjectId, scrollFraction)
 	}
 
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -356,6 +431,9 @@
 	}
 
 	companion object {
+		// Keys of the saved instance state. Both are absent when there is no dialog to reopen.
+		private const val STATE_DIALOG_PROJECT_ID = "dialogProjectId"
+		private const val STATE_DIALOG_SCROLL_FRACTION = "dialogScrollFraction"
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
